The graph draws a line with only the highest and lowest values and the first and last dates. Nothing tells a reader where the typical level sits, or whether a touched point is above or below it. Judging a history range by eye against min and max is misleading when one outlier stretches the scale. The renderer should optionally draw the average of the shown values as a dashed line with its value. While that is on, the touch marker should also say how far the touched point lies from the average. Existing screens should look exactly as today unless they ask for it.

Today render draws the polyline through the selected points, then four labels: the max at the top left, the min at the bottom margin, and the first and last dates on the bottom edge. The selection comes from select, which keeps numeric points inside the date window and tracks min and max as it goes. drawMarker reads that selection and prints the raw date and value text of the point nearest the touch. The only sense of scale a reader gets is the two extremes. On a history range with one spike, everything else squashes toward the bottom, and the reader cannot tell where the bulk of the values lies.

A mean reference line answers that directly and belongs to this class's own job of drawing the graph. I want it opt-in, because GraphImage builds the renderer, calls reset, setData and render, and draws the marker. None of those calls should start producing different pixels. A boolean option, off by default, set through a small public setter next to setData, keeps every current call path unchanged. The option is a display setting rather than part of the selection, so reset leaves it alone. GraphImage resets before each setData, and it would be surprising for that to switch the line off again.

The header comment says drawMarker reflects the last render, because both read the state that select refills. I want the average to follow the same contract rather than be recomputed on the fly. I could compute the mean in render and separately in drawMarker from values. But then toggling the option between a render and a touch would make the marker talk about a line that is not on the bitmap. So I keep an average field that select sets along with shown, values, min and max. NaN means "no average line". Both render and drawMarker check that one field, so they always agree with what was last drawn.

select has an early return when a history variance finds no parsable date. Setting average to NaN right at the top of select covers that path as well as the normal one. After the keeping loop, if the option is on and more than one value was kept, I sum values and divide by their count. Since values holds only parsed numbers of kept points, a point dropped for a bad value or an out-of-window date never pulls the mean. reset also sets average to NaN, so the field is cleared together with shown and values. drawMarker already returns early on an empty selection, so that is mostly for consistency.

I skip the line for a single kept point. With one point, max equals min, so y puts the point on the midline. The mean equals that value and would land on the same midline, adding a line and label that say nothing new. Requiring more than one value avoids that clutter. The same NaN then also keeps the marker from printing a difference of zero.

In render, the line goes after the polyline, so the data line is drawn first and the dashed line crosses it. The line uses y(average), which already handles the flat case: when all values are equal, max equals min and everything maps to the midpoint of top and bottom. The line spans from 0 to width. Its label is "avg " plus the same format helper the min and max labels use, so it shows two decimals with a dot on every device. The label is right-aligned by its measured width and sits just above the line, lifted by the descent.

I also checked the placement against the existing labels. y keeps the line between margin and height minus margin. At the lowest, the label baseline is one margin plus a descent above the bottom, while the date labels sit on the bottom edge. The margin is 24 density units and the text is 12, so they cannot touch. At the top, the label is on the right, and the max label is on the left. The min label is also left-aligned, so only a very narrow graph could make them meet.

The dashed look needs a separate paint, built in initialize beside the others. It is a stroke one density unit wide, in the same gray resource colour the text uses, with a DashPathEffect of four units on and four off. That is one new import. Reusing linePaint would make the mean indistinguishable from the data. Reusing textPaint, which drawMarker already uses for its vertical line, would make the two reference lines look the same. The bitmap is drawn on a plain Canvas over a Bitmap, so the dash effect applies without any hardware-acceleration caveat.

For the marker, I build the text the way it is now, date plus two spaces plus the raw value string. When an average exists, I append the signed difference in parentheses: values.get(index) minus average, with an explicit plus for non-negative differences and format for the number. A very small negative difference can still print as -0.00, which I accept as honest. I use values rather than re-parsing point.value, because the two lists are parallel by construction.

An example with density 1, height 200, width 400 and kept values 10, 20 and 15 in that order. Today the bitmap shows the line and the four labels, and a touch at x 200 maps to index 1 and prints the date then "20". With the option on, select also sets average to 15. render draws a dashed line at y(15), which with min 10 and max 20 is 176 minus 5 times 152 over 10, so 100. The label "avg 15.00" goes at the right edge. The same touch now prints the date, "20" and "(+5.00)". With the option off, average stays NaN and both outputs are exactly as today.

A second case is a history range where no date parses. select returns early, and average is already NaN from the top of the method. render draws only the white background as before, and drawMarker returns on the empty selection. Tests should pin down several things: average stays NaN with the option off, with a single kept point, and after the early return; a non-numeric point is excluded from the mean; the marker text gains the signed difference only when the line was drawn; and toggling the option takes effect on the next render rather than immediately in drawMarker. The header comment changes to mention the optional line and that select now also refills average.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of GraphPoint objects into a white bitmap with a polyline and four text labels.
+ * Turns a list of GraphPoint objects into a white bitmap with a polyline and four text labels,
+ * plus a dashed average line with a fifth label when setShowAverage(true) asked for one.
  * initialize must run first to build the density-scaled paints. render then calls select, which
- * refills shown, values, min and max, and drawMarker reads that same selection, so it reflects the
- * last render.
+ * refills shown, values, min, max and average, and drawMarker reads that same selection, so it
+ * reflects the last render.
  */
 package za.co.selvevo.connect.ghana.gui.widget.graph;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -52,6 +54,16 @@
     private float margin;
     private Paint linePaint;
     private Paint textPaint;
+    /**
+     * Whether render adds a dashed line at the mean of the shown values. Off by default.
+     */
+    private boolean showAverage;
+    /**
+     * Mean of values from the last select, or NaN when the average line is off or fewer than
+     * two points are shown.
+     */
+    private double average = Double.NaN;
+    private Paint averagePaint;
 
     public GraphRenderer(final Context context, final List data, final Template.TemplateElement xAxisElement,
             final Template.TemplateElement yAxisElement, final int width, final int height) {
@@ -71,15 +83,29 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(context.getResources().getColor(R.color.text_color_gray));
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setColor(context.getResources().getColor(R.color.text_color_gray));
+        averagePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
     }
 
     public void reset() {
         shown.clear();
         values.clear();
+        average = Double.NaN;
     }
 
     public void setData(final List data, final Template.TemplateElement xAxisElement, final Template.TemplateElement yAxisElement) {
         this.data = data;
+    }
+
+    /**
+     * Turns the dashed average line on or off. It applies from the next render, and the marker
+     * follows whatever that render drew.
+     */
+    public void setShowAverage(final boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     /**
@@ -107,6 +133,14 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (!Double.isNaN(average)) {
+            // The mean runs across the whole width, with its label right-aligned just above the
+            // line.
+            final float averageY = y(average);
+            canvas.drawLine(0, averageY, width, averageY, averagePaint);
+            final String label = "avg " + format(average);
+            canvas.drawText(label, width - textPaint.measureText(label), averageY - textPaint.descent(), textPaint);
+        }
         // Max sits top-left with its baseline one text size down and min at the bottom margin.
         // Both dates sit on the bottom edge, lifted by the descent, with the last right-aligned by
         // its measured width.
@@ -130,10 +164,19 @@
         final int index = shown.size() == 1 ? 0 : Math.round(Math.max(0, Math.min(x, width)) * (shown.size() - 1) / width);
         canvas.drawLine(x(index), 0, x(index), height, textPaint);
         final GraphPoint point = shown.get(index);
-        canvas.drawText(point.date + "  " + point.value, margin, textPaint.getTextSize() * 2, textPaint);
+        String text = point.date + "  " + point.value;
+        if (!Double.isNaN(average)) {
+            // With the average line drawn, the marker also shows how far the point lies from it,
+            // signed so a point under the line reads negative.
+            final double difference = values.get(index) - average;
+            text += "  (" + (difference >= 0 ? "+" : "") + format(difference) + ")";
+        }
+        canvas.drawText(text, margin, textPaint.getTextSize() * 2, textPaint);
     }
 
     private void select(final GraphVariance variance) {
+        // Cleared before the early return below, so a range with no parsable date has no average.
+        average = Double.NaN;
         shown.clear();
         values.clear();
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -172,6 +215,15 @@
                 max = values.size() == 1 ? value : Math.max(max, value);
             }
         }
+        // The mean covers only the kept numbers, so a dropped point never pulls it, and a single
+        // point gets no line since it would only repeat that point on the midline.
+        if (showAverage && values.size() > 1) {
+            double sum = 0;
+            for (Double value : values) {
+                sum += value;
+            }
+            average = sum / values.size();
+        }
     }
 
     private static Date parse(final SimpleDateFormat format, final String date) {
